Waiting for running thumbnail tasks can block for a very long time. The wait gives each task up to about ten seconds, one after another, so a few stuck tasks add up to tens of seconds. Tasks that never finish are then dropped from tracking but keep running, and the caller is never told that the wait failed.

Callers need a way to wait with a single overall time limit. Any task still running when the limit passes should be cancelled. The caller should learn whether everything finished. The existing untimed wait must keep behaving as it does now.

The manager keeps running ThumbnailTasks in a Hashtable keyed by page position. Both cancelling and waiting go through the private clearTask(boolean cancel). With cancel set, every task gets setCancel(true) and cancel(true). Without it, the method polls each task's isBackgroundFinish in turn, sleeping 10 ms between polls. It stops when the task reports finished or when ++checkCount reaches 1000, which means at most 999 sleeps. In both modes mThumbnailTasks.clear() runs at the end, and the method returns nothing.

Two things about the waiting branch are weak. First, the limit applies per task, so the worst case grows with the number of tasks. Three tasks that never finish cost about 3 × 9.99 s, close to thirty seconds, before waitTask() returns. Second, when a task times out nothing happens to it. It is not flagged and not cancelled. Its entry simply vanishes from the map at clear(), so the manager loses the only handle it had while the background work keeps going. The caller of waitTask() gets no result, so it cannot tell a clean finish from a timeout.

I want a timed variant, waitTask(long timeout). It waits on all tasks against one shared deadline, cancels the ones still running when the deadline passes, and returns true only if every task finished. waitTask() with no argument keeps its exact current meaning. I would rather not change its timing for callers that may rely on waiting fully, such as ATableView before it touches page data. The timed path is an opt-in.

Structurally, I turn the body of clearTask(boolean) into clearTask(boolean cancel, long timeout), which returns a boolean, and the old signature delegates with a timeout of -1. A negative timeout means there is no overall deadline, and that exactly reproduces today's waiting branch. The cancel branch stays semantically identical: the two calls it makes move into a small private cancelTask helper. The timed wait then reuses that helper on stragglers, so a timed-out task gets the same setCancel(true) plus cancel(true) as an explicit clear. I do not touch removeTask, which calls only cancel(true). Adding setCancel there would change behaviour nobody asked about.

The per-task poll moves into waitForTask(task, deadline). It keeps the original condition, !task.isBackgroundFinish() && ++checkCount < TASK_POLL_MAX_COUNT, with the constant set to 1000 and the interval constant set to 10. With a negative deadline it therefore sleeps at most 999 times, as before. With a deadline it computes the remaining time before each sleep. It breaks when nothing is left, and otherwise sleeps min(10, remaining), so the overall wait does not overshoot by a whole poll interval. It returns isBackgroundFinish() read once more after the loop, so a task that finishes during the last sleep still counts as finished.

I considered a simpler route: scale the per-task limit by dividing the timeout by the task count. That fails when tasks finish at very different times. One slow task would be cut off early while earlier fast tasks left most of their share unused. A single absolute deadline computed once, before the enumeration starts, handles that naturally. Tasks checked late just get whatever time is left, possibly none.

Another option was to make waitTask() itself cancel tasks that hit the 999-poll limit. That would quietly change the existing method's behaviour. Instead, the cancelling of stragglers is tied to having a deadline. In clearTask(cancel, timeout), a task that fails to finish sets allFinished to false, and it is cancelled only when deadline >= 0. The untimed path therefore still leaves a timed-out task untouched, exactly as now, but it now knows internally that the wait failed. waitTask() keeps returning void, so nothing about its callers changes.

Edge cases. A timeout of 0 computes a deadline equal to the current time. Each unfinished task is checked twice, the loop breaks before sleeping, and the task is cancelled. That makes waitTask(0) a "keep what is done, cancel the rest" operation, which seems useful rather than surprising. A negative argument to waitTask(long) is documented as the same as waitTask(), except that the result is returned; I prefer that to throwing. An empty map skips everything and returns true. A null value in the map is skipped, as before, and does not count against the result. In cancel mode the return value is always true and carries no meaning, and the comment says so.

Concurrency stays as it is. The map is cleared after the loop, and cancelTask does not modify the map during enumeration. If a task's cancellation callback probably calls back into the manager to remove itself, that is no different from what the existing cancel branch already triggers.

Here are some values. Take three tasks that never finish. Today, waitTask() returns after roughly 29.97 s of sleeping, and all three keep running untracked. With waitTask(500), the first task is polled until about 500 ms have passed and then cancelled. The second and third find no time remaining, get two isBackgroundFinish checks each, and are cancelled. The call returns false after about half a second. If instead a single task finishes after about 30 ms, waitTask(500) returns true after a few polls, and waitTask() behaves exactly as it does today.

The class header comment gains a sentence saying that callers can wait with an overall limit and that tasks missing it are cancelled. The javadoc of clearTask(boolean) stays true as written, because that overload still behaves as described. The new overload and helpers get their own comments. The existing removeTask comment about cancel(true) is unaffected.

A test should pin down several things. waitTask(long) with no tasks returns true immediately. With a task whose isBackgroundFinish flips after a short delay, a generous timeout returns true, and the task is not cancelled. With a task that never finishes, waitTask(50) returns false in well under a second, and setCancel(true) and cancel(true) have both been called on the task. A zero timeout cancels every unfinished task without sleeping. In every case the task map is empty afterwards, so getTask for those positions returns null. It is also worth checking that waitTask() does not cancel a task that outlives its per-task limit, so the untimed path stays exactly as it was.

This needs no imports. System.currentTimeMillis, Math.min and Thread.sleep are all standard, and everything else the new code calls is already called in this file the same way.

@@ -3,6 +3,8 @@
  * key, running ThumbnailTasks keyed by page position, and the ThumbnailViews it created, also
  * keyed by position. Rows check the cache and tasks before starting work, and tasks add bitmaps
  * and remove themselves. ATableView clears parts of this state when the table or a page changes.
+ * Callers that must not block for long can wait on the running tasks with one overall time limit;
+ * tasks still running when it passes are cancelled rather than left behind untracked.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -16,6 +18,8 @@
 class ATableView$ThumbnailTaskManager
 {
 	private static final int THUMBNAIL_CACHE_MAX_SIZE = 10;
+	private static final int TASK_POLL_INTERVAL = 10;
+	private static final int TASK_POLL_MAX_COUNT = 1000;
 	private LruCacheSupport mThumbnailCache;
 	private Hashtable mThumbnailTasks;
 	private Hashtable mThumbnailViews;
@@ -38,8 +42,22 @@
 	 */
 	private void clearTask(boolean cancel)
 	{
+		clearTask(cancel, -1);
+	}
+
+	/**
+	 * Same as clearTask(boolean), but when waiting with a timeout of zero or more, all tasks share
+	 * one deadline of timeout milliseconds from the call, and tasks still running when it passes
+	 * are flagged and cancelled. A negative timeout keeps only the per-task limit and leaves
+	 * unfinished tasks running. Returns false if any task was given up on while waiting, true
+	 * otherwise (always true with cancel set). The map is emptied either way.
+	 */
+	private boolean clearTask(boolean cancel, long timeout)
+	{
+		boolean allFinished = true;
 		if (mThumbnailTasks.size() > 0)
 		{
+			long deadline = timeout < 0 ? -1 : System.currentTimeMillis() + timeout;
 			Enumeration<Integer> keys = mThumbnailTasks.keys();
 			while (keys.hasMoreElements())
 			{
@@ -49,19 +67,25 @@
 				{
 					if (cancel)
 					{
-						task.setCancel(true);
-						task.cancel(true);
+						cancelTask(task);
 					}
-					else
+					else if (!waitForTask(task, deadline))
 					{
-						int checkCount = 0;
-						while (!task.isBackgroundFinish() && ++checkCount < 1000)
-							try {Thread.sleep(10);} catch (Exception e) {}
+						allFinished = false;
+						if (deadline >= 0)
+							cancelTask(task);
 					}
 				}
 			}
 			mThumbnailTasks.clear();
 		}
+		return allFinished;
+	}
+
+	private void cancelTask(ATableView$ThumbnailTask task)
+	{
+		task.setCancel(true);
+		task.cancel(true);
 	}
 
 	public void addBitmap(String cachekey, Bitmap bitmap)
@@ -161,4 +185,37 @@
 	{
 		clearTask(false);
 	}
+
+	/**
+	 * Waits for the running tasks like waitTask(), but for at most timeout milliseconds in total.
+	 * Tasks that have not finished by then are flagged and cancelled. A negative timeout behaves
+	 * like waitTask(). Returns true only if every task finished within the wait.
+	 */
+	public boolean waitTask(long timeout)
+	{
+		return clearTask(false, timeout);
+	}
+
+	/**
+	 * Polls isBackgroundFinish every TASK_POLL_INTERVAL ms, giving up after
+	 * TASK_POLL_MAX_COUNT - 1 polls or, when deadline is not negative, once it has passed.
+	 * Returns whether the task finished.
+	 */
+	private boolean waitForTask(ATableView$ThumbnailTask task, long deadline)
+	{
+		int checkCount = 0;
+		while (!task.isBackgroundFinish() && ++checkCount < TASK_POLL_MAX_COUNT)
+		{
+			long sleep = TASK_POLL_INTERVAL;
+			if (deadline >= 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				sleep = Math.min(sleep, remaining);
+			}
+			try {Thread.sleep(sleep);} catch (Exception e) {}
+		}
+		return task.isBackgroundFinish();
+	}
 }
